The Come In screen always opens on the first status and then jumps to the customer's own once he is loaded. Nothing can open it on one chosen status, for example to present the Gourmet or Epicurien level. Callers need a way to open it on a given status page, and that page must not be replaced when loading ends. Opening it as today must behave exactly as now.

Today construct always starts from currentPage 0. It builds the OnSwipeTouchListener on that page and shows it. Once LoadDatasTask delivers the customer, the loop at the end of reloadDatas sets currentPage to the index of comeInStatus in STATUTS, and setSelectedPage redraws that page. No caller input reaches either step, because both callers build the fragment with the bare constructor. A screen that wants to present a particular status cannot land on it. Even if currentPage were set from outside, the loop would move it when the data arrives.

The usual fragment route is a static factory that puts the page index into the arguments Bundle, and construct reads it back before the swipe listener is created. That way the listener, the pager dots and the content all start on the requested page through the existing setSelectedPage path. I considered a public setter called before the fragment is added. But arguments survive recreation and setters do not, so the Bundle is the better choice. A request that was accepted also sets a pageRequested flag. The loop in reloadDatas then skips the move, and the final setSelectedPage call redraws the page in view. The "current status" label keeps working as before. It is visible only on the customer's own page, and the user can still swipe to that page.

An index outside 0 to STATUTS.length - 1 is ignored entirely. The flag stays false, and the screen behaves as if nothing had been asked. The cagnotte, the My Sushi widget and the failure alert are not affected. The existing calls to new SSComeInFragment() carry no arguments, so they keep today's behaviour. A test should pin down both paths, with and without a requested page.

Take a customer whose status is ni. Opened as today, the screen shows the explorateur page first, then moves to page 1, gourmet, with the label visible. Opened through newInstance(2), it starts on the epicurien page, stays there after loading, and leaves the label invisible. Opened through newInstance(5), it shows page 0 and then moves to page 1, the same as today.

@@ -45,6 +45,21 @@
      */
     private static final SSComeInStatus[] STATUTS = { SSComeInStatus.ichi, SSComeInStatus.ni, SSComeInStatus.san };
 
+    /** Argument key holding the index in STATUTS of the page to open on. */
+    private static final String ARG_PAGE = "page";
+
+    /** True when a valid page was asked for, so loading the customer does not move away from it. */
+    private boolean pageRequested = false;
+
+    /** Opens on the page of the given index in STATUTS; an index out of range is ignored. */
+    public static SSComeInFragment newInstance(int page) {
+        SSComeInFragment fragment = new SSComeInFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private JSONObject customer;
     /**
      * Starts at none, which matches no page, so the "current status" label stays hidden on every
@@ -90,6 +105,16 @@
         comeInPagerControlView          = getView().findViewById(R.id.comeInPagerControlView);
         comeInCagnotteTextView          = getView().findViewById(R.id.comeInCagnotteTextView);
         comeInMySushiWidget             = getView().findViewById(R.id.comeInMySushiWidget);
+
+        // A page asked for through newInstance replaces the first one; out of range it is ignored.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PAGE)) {
+            int page = arguments.getInt(ARG_PAGE);
+            if (page >= 0 && page < STATUTS.length) {
+                currentPage = page;
+                pageRequested = true;
+            }
+        }
 
         // The listener starts at currentPage and is told of each later page change by
         // setSelectedPage.
@@ -214,10 +239,11 @@
             }
         }
 
-        // Moves to the page of the customer's own status. When the status is not in STATUTS, the
-        // page in view is kept and only redrawn, so the label updates.
+        // Moves to the page of the customer's own status, unless a page was asked for through
+        // newInstance. When no move is made, or the status is not in STATUTS, the page in view is
+        // kept and only redrawn, so the label updates.
         for (int i = 0; i < STATUTS.length; i++) {
-            if (STATUTS[i] == comeInStatus) {
+            if (!pageRequested && STATUTS[i] == comeInStatus) {
                 currentPage = i;
             }
         }
